When the device picker opens with an empty list, the user has no way to tell why. Bluetooth may be switched off, the connect permission may have been denied, the phone may have no Bluetooth at all, or nothing may be paired yet. All four look the same. Switching Bluetooth off is the most common case, and the screen should offer to turn it on and then fill the list. In every other case it should say briefly what is wrong. The result returned to the calling screens on a tap must stay exactly as it is today.

Today the picker has one path to a filled list. Either onCreate calls list_devices directly, or onRequestPermissionsResult calls it after request code 1001 comes back granted. list_devices takes the default BluetoothAdapter. If it is non-null, the method adds one list_Item per bonded device and then calls notifyDataSetChanged. No other outcome produces feedback. A denied permission leaves the list empty without a word, and so does a null adapter. The comment in onRequestPermissionsResult and the one in list_devices both say this outright.

The worst silent case is an adapter that exists but is switched off. The platform does not fail in that state. getBondedDevices simply reports an empty set, so the loop adds nothing and the ListView shows an empty screen. Nothing suggests that the pairings are still there and only hidden. The users of this screen are the communication screen and the EBS250 screen, which launch it to get an "address,name" string back. For them a switched-off radio is the normal reason they cannot pick a device.

I want list_devices to stop treating every failure as "nothing to list". If the adapter is null, it shows a short Toast saying the phone has no Bluetooth and returns early. There is nothing to notify in that case, because device_list is still empty. If the adapter is present but isEnabled is false, it starts the system ACTION_REQUEST_ENABLE dialog with startActivityForResult under a new request code and returns. The new onActivityResult override then checks that code. On RESULT_OK it calls list_devices again, and this time the adapter is on, so the bonded devices appear. On any other result it shows a Toast saying Bluetooth was not turned on. Finally, if the adapter is on but device_list is still empty after the loop, a third Toast tells the user to pair a device in the system settings first.

I considered checking isEnabled in onCreate next to the permission check. I rejected that because list_devices is reached from two places, onCreate and the permission callback. Putting the enable check inside list_devices covers both. It also means the enable dialog can only open after BLUETOOTH_CONNECT has been granted, which the platform requires on API 31 and later before an app may ask to enable the adapter. The existing return after requestPermissions already guarantees that list_devices never runs before the grant. So the ordering falls out of the current structure without further guards.

The new request code must differ from the permission request code. Permission results and activity results arrive through different callbacks, so a clash would not actually misroute anything. A separate named constant with the value 1002 still keeps the two easy to tell apart. It also leaves the 1001 literal alone, which the comment above requestPermissions and the test both depend on.

onRequestPermissionsResult gains a branch for requestCode 1001 with a non-empty grantResults that is not a grant, and that branch shows a Toast. I keep the length check on the denial branch on purpose. An empty result means the request was interrupted, for example by the activity being recreated, and telling the user "permission denied" then would be wrong. That case stays silent as before. Other request codes are also ignored as before. The comment above the condition has to change, because a denial no longer just leaves the list empty.

list_devices now has two entry paths that can both reach the loop within one activity instance. The permission path can finish with the adapter off, then the enable result arrives and calls list_devices again. The first call returns before touching device_list, so no duplicate would appear today. Still, I clear device_list at the start of the listing part so the method is safe to call more than once. list_devices remains the only writer of the list, which keeps the header comment's ownership statement true. I extend that header comment to describe the enable round trip and the Toasts. The "nothing is added, but the adapter is still notified" comment becomes false and is replaced.

Take a phone whose only pairing is a device at 00:11:22:33:44:55 named EBS250, running API 33 with the permission already granted but Bluetooth off. Today onCreate calls list_devices, getBondedDevices reports an empty set, notifyDataSetChanged runs on an empty list, and the screen stays blank. With the new lines, list_devices sees isEnabled false and opens the enable dialog. If the user accepts, onActivityResult gets RESULT_OK and calls list_devices. The list then shows one row, and tapping it still returns "00:11:22:33:44:55,EBS250" in the extra "mBluetooth" with RESULT_OK. If the user declines, the Toast appears and the list stays empty. Pressing back still ends the activity without a result, exactly as a caller sees today.

Second case: Bluetooth on, the user denies the permission prompt, so grantResults holds PERMISSION_DENIED. Today the callback falls through and the screen is empty. Now the denial Toast appears, and list_devices still does not run, so nothing is listed without the permission. The click listener, the extra's name and format, and the result code are all untouched, so both calling screens behave as before.

A test should pin several things down. A granted 1001 result with an enabled adapter that has bonded devices fills the list exactly once. With a disabled adapter the same result starts an ACTION_REQUEST_ENABLE intent instead of listing. A subsequent RESULT_OK for the enable request fills the list. A denied 1001 result adds nothing. The existing test drives onRequestPermissionsResult with 1001 and BLUETOOTH_CONNECT, and that call still compiles and leads into list_devices as before. Whether its assertions hold depends on the enabled state of the test environment's adapter, which still has to be checked. A disabled default would now produce the enable intent where it previously produced an empty list.

The new code uses Toast, so android.widget.Toast needs importing. The strings follow the Chinese title already set on the action bar. Every other call is either already in the file or comes from classes it already imports or extends, namely BluetoothAdapter, List and Activity.

@@ -3,6 +3,9 @@
  * screen as an activity result. onCreate wires the ListView to device_list through ListAdapter. It
  * then fills the list at once, or, on Android 12 and later without BLUETOOTH_CONNECT, asks for
  * that permission and leaves the list empty until onRequestPermissionsResult reports a grant.
+ * When Bluetooth is switched off, list_devices asks the user to turn it on, and onActivityResult
+ * lists the devices once that succeeds. A denied permission, a refused request, a missing adapter
+ * or an empty bonded set is reported with a short Toast instead of a silent empty list.
  * list_devices is the only writer of device_list, and the click listener only reads it.
  */
 package com.example.bluetooth_test;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +40,8 @@
     private final List<list_Item> device_list = new ArrayList<>();
     private ListView bluetooth_list;
     private ListAdapter adapter;
+    /** Request code for the system dialog that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +81,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, another request code, or an empty result from an interrupted request all leave
-        // the list empty.
+        // A denial is reported to the user. Another request code or an empty result from an
+        // interrupted request leaves the list empty without a message.
         if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             list_devices();
+        } else if (requestCode == 1001 && grantResults.length > 0) {
+            Toast.makeText(this, "未获得蓝牙权限，无法列出已配对设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Once the user has turned Bluetooth on, the paired devices are listed. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                list_devices();
+            } else {
+                Toast.makeText(this, "蓝牙未开启，无法列出已配对设备", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void list_devices() {
         BluetoothAdapter mbluetooth_adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter nothing is added, but the adapter is still notified.
-        if (mbluetooth_adapter != null) {
-            for (BluetoothDevice device : mbluetooth_adapter.getBondedDevices()) {  //已配对设备
-                device_list.add(new list_Item(device.getName(), device.getAddress(), R.mipmap.bluetooth));
-            }
+        // Without a Bluetooth adapter there is nothing to list, and the user is told why.
+        if (mbluetooth_adapter == null) {
+            Toast.makeText(this, "此设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A switched-off adapter reports no bonded devices, so the user is asked to turn it on,
+        // and onActivityResult calls this method again after that.
+        if (!mbluetooth_adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        // Cleared first so that a second call does not list the devices twice.
+        device_list.clear();
+        for (BluetoothDevice device : mbluetooth_adapter.getBondedDevices()) {  //已配对设备
+            device_list.add(new list_Item(device.getName(), device.getAddress(), R.mipmap.bluetooth));
         }
         adapter.notifyDataSetChanged();
+        if (device_list.isEmpty()) {
+            Toast.makeText(this, "没有已配对的蓝牙设备，请先在系统设置中配对", Toast.LENGTH_SHORT).show();
+        }
     }
 }
